The existence check for a registered file extension only tells callers that the two registry keys are there. It says nothing about what they hold. If the program moves to another folder, its icon or window title changes, or another program takes over the extension, the check still answers yes and opening a file goes to the wrong place. Callers should be able to learn whether a registration is missing, out of date, held by another program or correct. They should also be able to register only when it is missing or out of date, leaving another program's live claim alone. Existing calls and the generated registry text must stay as they are.

`existsProtocol` answers a narrow question. It asks whether the extension key exists under `HKEY_CLASSES_ROOT` and whether the key named `appName + protocol` exists, and it returns the conjunction. Neither lookup reads a value, so the answer is the same whether the keys describe today's installation or one that was moved months ago.

That matters because everything useful sits in the values. `buildRegister` writes the startup path, window class, window title and application path into the open command, the icon path into `DefaultIcon`, and the program key's name into the extension key. All of these can change between two runs of the program, while the key names depend only on the application name and the extension.

I know the log viewer plugin asks `existsProtocol` about `.logx` and calls `register` with a `FileExtension` built from an icon path and an application path. Presumably it skips registration when the answer is yes. If so, a moved installation never repairs itself, because the one question it asks cannot reveal the problem.

Take `appName` "Tool", `protocol` ".abc" and a startup of `C:\old\run.exe` already in the registry, while the program now lives at `D:\new\run.exe`. Today `existsProtocol(".abc", "Tool")` finds `.abc` and `Tool.abc` and returns true. With the new state query, the extension key still names `Tool.abc`, both keys exist, and the comparison reaches the command value. The stored text begins with the old path and the expected text with the new one, so the answer is `OUTDATED`, and `registerIfNeeded` calls `register`.

Now suppose another program has set the default value of `.abc` to `Other.Document`, and that key exists. `Tool.abc` is still lying around, so `existsProtocol` again returns true, although double-clicking a file starts the other program. The new query reads `Other.Document`, sees that it differs from `Tool.abc` and that its key is present, and returns `FOREIGN`. In that case `registerIfNeeded` writes nothing. Silently taking an extension back on every start would be hostile, and a caller that really wants it can still call `register` directly.

The first design question is where the expected values come from. Writing them out a second time in the comparison would be the shortest route, but then two descriptions of the same layout have to agree forever, and a drift between them would show up as endless re-registration. So I move the layout into `buildEntries`, which returns the six keys with their default values, and let both `buildRegister` and the comparison read that list.

`buildRegister` is public and its result is imported as a file, so its text has to come out identical. The header line ends in a line break. Each entry then starts with another break, followed by the bracketed key, a break and the `@=` line. That reproduces the blank line after the header, the single breaks between sections and the absence of a break after the final command. I keep the entries in a list rather than a map for the same reason: with an empty application name the program key equals the extension key, and a map would fold two sections into one.

The second question is the form in which values are compared. The entries hold text as it stands inside the quotes of a .reg file, with doubled backslashes and escaped quotes around the paths. I could unescape that text, or keep raw values and escape them on output. The latter would alter what `buildRegister` emits for fields that it does not escape fully today, which I do not want here. Converting the value read from the registry into .reg text is simpler, so `toRegText` doubles backslashes first and then escapes quotes. The order matters: reversed, it would double the backslashes it had just added.

Worked through on the icon: a stored value of `"C:\app\a.ico"`, including its quotes, becomes `\"C:\\app\\a.ico\"`, which is exactly what the entry for `DefaultIcon` holds when `iconPath` is `C:\app\a.ico`. Equal inputs therefore meet in the same form, without a parser for the .reg syntax.

A key may have no default value, or may not exist at all. `readDefaultValue` returns an empty string for both, which suits the entries for `shell` and `shell\open`, since they are written empty. It cannot hide a broken registration, because a missing `shell` key means the command below it is missing as well, and that entry is never empty. A default value that is not a string probably makes the library call throw. I leave that alone, since the entries written here are plain strings.

The order of the checks is deliberate. Ownership comes before existence, so a live claim by another program is recognised even when our program key has never been written. A claim only counts if the program key it names still exists. An extension key that points at a deleted program opens nothing useful, so it falls through to `MISSING` or `OUTDATED` and gets registered. The owner's name is compared without regard to case, because registry key names are case-insensitive.

The value comparison itself stays exact. A path that differs only in letter case counts as outdated, and the cost is one extra registration. An empty application name never reaches `CURRENT`, since the extension key cannot hold both its own name and a description, unless the two happen to be equal. That also only costs repeated registration, and it is hardly a sensible configuration. In the other direction, a stale value cannot pass as current unless its text is the same.

`existsProtocol` keeps its behaviour, because callers may rely on exactly that meaning, and `getRegistrationState` uses it for the missing case. I only extend its Javadoc to say that values are not examined and where to look instead. An invalid extension raises the same `InvalidParameterException` with the same message as the existence check. `registerIfNeeded` returns the state it found before acting, so `MISSING` or `OUTDATED` tells the caller that registration was started. It does not claim that the import succeeded, and a second query answers that.

Tests should first pin the complete `buildRegister` text for one `FileExtension` with backslashes in its paths, including the missing final line break, since that needs no registry. On Windows, with a throwaway extension, they should cover all four states: nothing written, values matching, only the startup path changed, and the extension key naming another existing program. A fifth case, where the named program key has been deleted, should show that a dead claim does not count as `FOREIGN`.

@@ -4,6 +4,8 @@
  * FileExtension into .reg text through buildRegister, imports it silently with regedit, then runs
  * ie4uinit -show. unregister and existsProtocol rebuild the same program key name from appName and
  * the extension. Every public entry point checks the extension with isValidProtocol first.
+ * getRegistrationState compares the registry with the values buildRegister writes, and
+ * registerIfNeeded registers only when they are missing or outdated.
  * Handlers live in the shared PREDICATES map, keyed by extension and locked on the map itself;
  * notifyHandlers picks the list whose key ends the path and calls its handlers in order.
  */
@@ -79,6 +81,22 @@
      * @return reg文件内容
      */
     public static String buildRegister(FileExtension fileExtension) {
+        StringBuilder reg = new StringBuilder("Windows Registry Editor Version 5.00\r\n");
+        // Every section begins with its own line break, so none follows the last value.
+        for (RegistryEntry entry : buildEntries(fileExtension)) {
+            reg.append("\r\n[HKEY_CLASSES_ROOT\\").append(entry.key).append("]\r\n")
+                    .append("@=\"").append(entry.regText).append("\"");
+        }
+        return reg.toString();
+    }
+
+    /**
+     * 构造需要写入的注册表项，按写入顺序排列
+     *
+     * @param fileExtension 自定义文件协议配置信息类
+     * @return 注册表项列表
+     */
+    private static List<RegistryEntry> buildEntries(FileExtension fileExtension) {
         // A .reg file escapes a backslash inside a quoted value as two backslashes, so
         // C:\app\run.exe becomes C:\\app\\run.exe. Every field read here except description must
         // be non-null, or replace throws NullPointerException.
@@ -93,21 +111,16 @@
         String desc = fileExtension.appName + fileExtension.protocol;
         // The open command passes six quoted arguments: startup, the word target, windowClass,
         // windowTitle, appPath and %1. Windows replaces %1 with the opened file's path.
-        return "Windows Registry Editor Version 5.00\r\n"
-                + "\r\n"
-                + "[HKEY_CLASSES_ROOT\\" + fileExtension.protocol + "]\r\n"
-                + "@=\"" + desc + "\"\r\n"
-                + "[HKEY_CLASSES_ROOT\\" + desc + "]\r\n"
-                + "@=\"" + newDescription + "\"\r\n"
-                + "[HKEY_CLASSES_ROOT\\" + desc + "\\DefaultIcon]\r\n"
-                + "@=\"\\\"" + newIconPath + "\\\"\"\r\n"
-                + "[HKEY_CLASSES_ROOT\\" + desc + "\\shell]\r\n"
-                + "@=\"\"\r\n"
-                + "[HKEY_CLASSES_ROOT\\" + desc + "\\shell\\open]\r\n"
-                + "@=\"\"\r\n"
-                + "[HKEY_CLASSES_ROOT\\" + desc + "\\shell\\open\\command]\r\n"
-                + "@=\"\\\"" + newStartup + "\\\" target \\\"" + newWindowClass + "\\\" "
-                + "\\\"" + newWindowTitle + "\\\" \\\"" + newAppPath + "\\\" \\\"%1\\\"\"";
+        String command = "\\\"" + newStartup + "\\\" target \\\"" + newWindowClass + "\\\" "
+                + "\\\"" + newWindowTitle + "\\\" \\\"" + newAppPath + "\\\" \\\"%1\\\"";
+        List<RegistryEntry> entries = new ArrayList<>();
+        entries.add(new RegistryEntry(fileExtension.protocol, desc));
+        entries.add(new RegistryEntry(desc, newDescription));
+        entries.add(new RegistryEntry(desc + "\\DefaultIcon", "\\\"" + newIconPath + "\\\""));
+        entries.add(new RegistryEntry(desc + "\\shell", ""));
+        entries.add(new RegistryEntry(desc + "\\shell\\open", ""));
+        entries.add(new RegistryEntry(desc + "\\shell\\open\\command", command));
+        return entries;
 
     }
 
@@ -149,6 +162,17 @@
         return out.toString();
     }
 
+    /**
+     * 将注册表中的值转换为reg文件引号内的写法
+     *
+     * @param value 注册表中的值
+     * @return reg文件中的写法
+     */
+    private static String toRegText(String value) {
+        // Backslashes go first, or the ones added in front of quotes would be doubled too.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 
     /**
      * 注册
@@ -194,6 +218,20 @@
     }
 
     /**
+     * 仅在注册信息缺失或过期时注册，后缀已被其他程序占用时不做修改
+     *
+     * @param fileExtension 自定义文件协议类
+     * @return 调用前的注册状态，MISSING 或 OUTDATED 表示已执行注册
+     */
+    public static RegistrationState registerIfNeeded(FileExtension fileExtension) throws IOException {
+        RegistrationState state = getRegistrationState(fileExtension);
+        if (state == RegistrationState.MISSING || state == RegistrationState.OUTDATED) {
+            register(fileExtension);
+        }
+        return state;
+    }
+
+    /**
      * 删除注册表信息
      *
      * @param protocol 要删除的自定义协议
@@ -224,7 +262,8 @@
     }
 
     /**
-     * 当自定义文件协议存在时返回true，否则返回false
+     * 当自定义文件协议存在时返回true，否则返回false。
+     * 只检查注册表项是否存在，不检查其内容，内容检查见 {@link #getRegistrationState}
      *
      * @param protocol 文件协议
      * @param appName  应用程序名称
@@ -238,6 +277,49 @@
         // second lookup when the first key is missing.
         return Advapi32Util.registryKeyExists(WinReg.HKEY_CLASSES_ROOT, protocol)
                 && Advapi32Util.registryKeyExists(WinReg.HKEY_CLASSES_ROOT, appName + protocol);
+    }
+
+    /**
+     * 比较注册表内容与配置信息，返回当前注册状态
+     *
+     * @param fileExtension 自定义文件协议类
+     * @return 注册状态
+     */
+    public static RegistrationState getRegistrationState(FileExtension fileExtension) {
+        String protocol = fileExtension.protocol;
+        if (!isValidProtocol(protocol)) {
+            throw new InvalidParameterException(FrameworkNLSMessage.framework_error_protocol_must_lowercase);
+        }
+        // The extension key names the program key that opens the file. A name whose key is gone
+        // opens nothing, so it does not count as a claim by another program.
+        String owner = readDefaultValue(protocol);
+        if (StringUtils.isNotBlank(owner) && !owner.equalsIgnoreCase(fileExtension.appName + protocol)
+                && Advapi32Util.registryKeyExists(WinReg.HKEY_CLASSES_ROOT, owner)) {
+            return RegistrationState.FOREIGN;
+        }
+        if (!existsProtocol(protocol, fileExtension.appName)) {
+            return RegistrationState.MISSING;
+        }
+        for (RegistryEntry entry : buildEntries(fileExtension)) {
+            if (!entry.regText.equals(toRegText(readDefaultValue(entry.key)))) {
+                return RegistrationState.OUTDATED;
+            }
+        }
+        return RegistrationState.CURRENT;
+    }
+
+    /**
+     * 读取注册表项的默认值
+     *
+     * @param key HKEY_CLASSES_ROOT 下的注册表项
+     * @return 默认值，注册表项或默认值不存在时返回空字符串
+     */
+    private static String readDefaultValue(String key) {
+        // An empty value name addresses the default value, written as @ in a .reg file.
+        if (!Advapi32Util.registryValueExists(WinReg.HKEY_CLASSES_ROOT, key, "")) {
+            return "";
+        }
+        return Advapi32Util.registryGetStringValue(WinReg.HKEY_CLASSES_ROOT, key, "");
     }
 
     /**
@@ -328,6 +410,41 @@
 
         public void setWindowTitle(String windowTitle) {
             this.windowTitle = windowTitle;
+        }
+    }
+
+    /**
+     * 文件后缀注册状态
+     */
+    public enum RegistrationState {
+
+        /** The extension key or the program key does not exist. */
+        MISSING,
+
+        /** The extension key points at the existing program key of another program. */
+        FOREIGN,
+
+        /** Both keys exist, but at least one value differs from the configuration. */
+        OUTDATED,
+
+        /** Every value matches the configuration. */
+        CURRENT
+    }
+
+    /**
+     * 注册表项及其默认值
+     */
+    private static class RegistryEntry {
+
+        /** Path below HKEY_CLASSES_ROOT. */
+        private final String key;
+
+        /** Default value, escaped as it stands between the quotes of a .reg file. */
+        private final String regText;
+
+        private RegistryEntry(String key, String regText) {
+            this.key = key;
+            this.regText = regText;
         }
     }
 
